The clock comparison demonstrations read the time and compare it again straight away, so they mostly show only whether two neighbouring readings share a millisecond. Callers should be able to run the same three-way comparison across a pause they choose in milliseconds, so that time passing can be shown on purpose. An interrupted pause should fail visibly and print no verdict. The existing demonstrations should behave as they do now.

compareClockTwo stores currentTimeMillis in start and, on the very next line, reads the clock again inside the first condition. Nothing separates the two readings, so whatever gets printed depends on whether a millisecond boundary happens to fall between adjacent calls. The method takes no argument, so a caller who wants to show the clock advancing has no way to ask for it. The class comment promises a report on which of three relations held, but only the accident of timing decides which one a reader sees.

I want a separate public method, compareClockAfter, that takes the pause in milliseconds. Adding a pause to compareClockTwo itself would slow every present caller and change what it usually prints, so it stays as it is. A busy loop between the readings would be a poor substitute for a pause, because its duration depends on the machine, whereas Thread.sleep takes the very unit the clock reports. I also keep the second reading in a local variable, end, instead of calling the clock inside each condition. That way both tests judge the same pair of values, and the printed line describes one definite interval.

Take a start of 1000. In compareClockTwo an immediate second reading of 1000 fails the less-than test, and time has visibly not moved. With compareClockAfter(50), end would be about 1050, neither test holds, and the output is "Ok, time still moving forward". With compareClockAfter(0) the readings are practically adjacent again, so an end of 1000 gives "Time stood still!". If the wall clock is set back during the pause and end is 400, the output is "Time travelling, woo hoo!". That last case becomes easier to provoke with a longer pause, which suits a demonstration.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so the signature stays free of a throws clause, and I set the thread's interrupt flag again first so that code further up can still notice the request. No verdict is printed in that case, since the requested pause did not complete. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough that I add no check of my own. The class comment needs to mention the chosen pause, because its description of the clock readings would otherwise be incomplete.

A test should capture standard output and check that a pause of around 50 prints exactly the moving-forward line, accepting that a clock adjustment in that window could upset it. It should also interrupt the current thread before calling, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A negative argument should give IllegalArgumentException. For zero, the test should only require one of the three messages, as a millisecond boundary may still fall between the readings.

@@ -2,8 +2,8 @@
  * Collects self-contained demonstration methods in a class with no fields and no Date use, so
  * every call stands alone and order does not matter. Static methods print one greeting line
  * whatever array they get. Instance methods throw a RuntimeException that wraps a checked
- * Exception, take clock readings and print which of three relations held, or run a ten-step loop
- * with an empty body.
+ * Exception, take clock readings, back to back or with a pause the caller chooses between them,
+ * and print which of three relations held, or run a ten-step loop with an empty body.
  */
 package com.zentanex.social.single.jk.sample5;
 
@@ -102,6 +102,29 @@
         }
     }
     
+    public void compareClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            // Zero is allowed; a negative pause makes sleep throw IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            // The pause was cut short, so nothing is printed; the interrupt flag is set again
+            // for the caller before leaving.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading is kept for both tests, so they judge the same pair of values. It can
+        // still be below start if the wall clock is set back during the pause.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
